A shelf can say whether it has any goods, but not whether any of them is on a panic price; only each item knows that. Code handed a whole shelf should get that answer directly, so screens needn't each repeat the search.

The shelf data answers one question about its list today: hasGoods is true when the list is non-null and holds at least one item. The panic price check, isPanicPrice, belongs to the single item. A caller that wants to treat a shelf differently because something on it is on a panic price has to fetch the list, guard it and loop. RackItemBaseLayout takes a whole ShelfBean in its setData, so a shelf-level answer is useful at that point.

I want this to sit beside hasGoods as another derived check, named hasPanicGoods. It asks hasGoods first and then each item's isPanicPrice, so neither rule is written out a second time. The alternative is a boolean field filled when setGoods runs, but that goes stale if an item's event type is set after the list is handed over. Walking the list on each call avoids that, and the loop stops at the first match. Returning a filtered list would also work, but it builds a collection when the question is only yes or no.

Take a shelf with two items where only the second answers true to isPanicPrice. At present hasGoods gives true, exactly as it does for two ordinary items, so the shelf cannot tell the two cases apart. With the new check the first shelf gives true and the second gives false. A shelf whose list is null or empty gives false from both checks, and the loop is never reached. A null entry inside the list would throw; the parser probably never produces one, though that still has to be checked.

The opening comment counts two derived checks and names them, so it has to count and name three. The body of hasGoods stays as it is, so its callers get the same result. A test should pin down the null list, the empty list, a list with no panic item, one where only the last item matches, and an item whose event type changes after setGoods.

@@ -3,8 +3,8 @@
  * which describes the shelf (ids, name, remark, cart and order page strings, status, type) and
  * holds a list of GoodsBean items. Each GoodsBean carries one product's display and identity
  * fields, an event type and price, and an optional raw JSONObject. The classes hold only fields
- * with getters and setters plus two derived checks, hasGoods and isPanicPrice, and no parsing
- * happens here.
+ * with getters and setters plus three derived checks, hasGoods, hasPanicGoods and isPanicPrice,
+ * and no parsing happens here.
  */
 package cn.com.norvarex.mall.bean;
 
@@ -105,6 +105,22 @@
             return goods != null && goods.size() > 0;
         }
 
+        /**
+         * True once at least one item on the shelf has a panic price, and false for a shelf without
+         * goods. The list is walked on each call, so a later setEvType on an item is picked up.
+         */
+        public boolean hasPanicGoods() {
+            if (!hasGoods()) {
+                return false;
+            }
+            for (GoodsBean goodsBean : goods) {
+                if (goodsBean.isPanicPrice()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void setGoods(List<GoodsBean> goods) {
             this.goods = goods;
         }
